When a key is dragged in edit mode, a drop can land on a key that is partly scrolled out of its key page. The drop is accepted on the hidden part of that key, behind whatever lies beyond the page edge. Drops should only be taken by the part of a key the user can actually see, so keys don't swap or fill unexpectedly.

Today findTarget checks each candidate in buttons with getGlobalVisibleRect. That already computes the part of the key that is really on screen, but the code uses it only as a yes/no test. It then overwrites the rect with the key's full bounds, taken from getLocationOnScreen plus getWidth and getHeight, and tests the drop point against those. A key that is clipped by its scroll view therefore still claims the area where its hidden part would be. That area can hold the page's edge, a header, the template keys or another page's keys. The loop returns the first match in list order, so such a key can even win over the visible key the finger is really on.

A concrete case: a key spans screen y 900 to 1000, but its scroll view ends at y 950, and another key is visible from 950 to 1050 just beyond that edge. A drop at y 970 matches the first key's full rect, 900 to 1000. If that key comes earlier in buttons, it becomes the target, and the user ends up swapping with a key they cannot see. With the visible rect, the first key only covers 900 to 950. The point at 970 misses it, and the loop goes on to the key that is under the finger.

The fix is to test the point against the rect that getGlobalVisibleRect fills in. One catch is the coordinate space. That rect is in window coordinates, while the drop point comes from getRawX and getRawY, which are screen coordinates. In an ordinary full-screen activity the two usually match. They differ when the window does not start at the screen origin, such as in split-screen or a window with an offset. I could convert the raw point into window coordinates once, but that needs a view and a window offset anyway. Instead I take each candidate's getLocationOnScreen minus its getLocationInWindow and shift the visible rect by that amount. This keeps the comparison in screen coordinates, like the rest of the drag code, which places the shadow popup from raw coordinates too.

The other filters stay as they are: skipping the dragged key itself, keys not shown, and keys whose bean has no dotted outline. So does the null result when nothing matches, and drop() is untouched. The doc comment on findTarget says "under the given screen point" and "in sight", which the full-bounds test did not honour. I reword it to say that the part of the key in sight is what must lie under the point, including keys scrolled partly out of their page.

A test should cover four cases. A drop on the hidden part of a clipped key finds no target. A drop on its visible part still finds it. With two overlapping candidates, the visible one wins regardless of list order. A window offset from the screen origin should not shift hits.

@@ -295,22 +295,27 @@
     }
 
     /**
-     * The key of setButtons under the given screen point that is in sight (not on a page the
-     * pager has moved away) and in edit mode, other than this key; null if none.
+     * The key of setButtons in edit mode, other than this key, whose part in sight (not on a
+     * page the pager has moved away, nor scrolled out of its key page) lies under the given
+     * screen point; null if none.
      */
     private DpDragableButton findTarget(float rawX, float rawY) {
         if (buttons == null) {
             return null;
         }
-        int[] location = new int[2];
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
         Rect rect = new Rect();
         for (DpDragableButton button : buttons) {
             if (button == this || !button.isShown() || !button.getBean().isDotRectShow()
                     || !button.getGlobalVisibleRect(rect)) {
                 continue;
             }
-            button.getLocationOnScreen(location);
-            rect.set(location[0], location[1], location[0] + button.getWidth(), location[1] + button.getHeight());
+            // Only the visible part takes a drop. That rect is in window coordinates, so move it
+            // onto the screen like the raw point.
+            button.getLocationOnScreen(onScreen);
+            button.getLocationInWindow(inWindow);
+            rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
             if (rect.contains((int) rawX, (int) rawY)) {
                 return button;
             }
